The boolean supplier in ThrowHelper can answer whether logbook logging is on and also whether it is off, but for MIDI recording it knows only one direction: it is true while nothing is being recorded. A menu entry that should be active only during a recording has no condition to use. Please make it possible to ask any of these suppliers for its reverse, recording included. Every type number in use today must keep its present answer, labels must stay as they are, and existing ways of constructing the object must keep working.

The supplier picks its answer from the type given at construction. Type 10 returns the logbook's loggingEnabled and type 11 returns its negation, so that setting is covered both ways. Everything else lands in the default branch, which is true unless the current activity exists and its player has a recorder set. That amounts to "nothing is being recorded", and no type yields the contrary. LogbookActivity already wraps types 10 and 11 in a MenuCondition to drive its menu entries, so a condition for "a recording is running" is a natural thing to want from the same place.

The obvious step is to copy the 10 and 11 pairing and give the recording question a second number. I don't like that here, because the default branch claims every number that is not 10 or 11. Whatever number I pick already has a meaning, and anyone passing it today would silently get the reversed answer. SettingsCache uses 9 and LazyProvider uses 23, and there are probably others I would have to check. The numbers also seem to serve more than the boolean role, since SettingsCache assigns its instance to a style, presumably for the label.

So I keep the reversal out of the type altogether. The object gets a second final field, inverted, and a method opposite() that returns a new ThrowHelper with the same type and the flag flipped. The switch moves unchanged into a private method, readSetting(), and get() becomes a comparison: inverted != readSetting(). With the flag false that is exactly the switch's answer; with the flag true it is the negation. No branch needs to know about the flag, and any type added later gets its reverse for free.

Take type 9 while a player has its recorder set. At present get() gives false, and no other type gives true for that situation alone. Afterwards new ThrowHelper(9).get() compares false with false and still gives false, while new ThrowHelper(9).opposite().get() compares true with false and gives true. Once the take is finished and the recorder is cleared, the switch says true, so the plain supplier gives true and the reversed one gives false.

The case without an activity deserves a look, because a reversed condition can easily come out wrong there. The default branch answers true when there is no current activity, so the reverse is false: no activity means no recording in progress, which is what a menu entry needs. For type 10 with logging enabled, the plain answer is true and the reverse is false, the same as type 11 gives. Types 10 and 11 therefore stay as they are; they become expressible through each other, but LogbookActivity has no reason to change.

Both public constructors keep their signatures and now delegate to a private one with the flag set to false. The private constructor takes an int and a boolean, so it cannot be confused with the one taking a SongListController and an int. The owner argument is still accepted and still not stored. The public type field keeps its value in a reversed instance as well, so code reading it sees the same number. I return a fresh object instead of flipping a mutable flag, because LazyProvider holds a shared static instance, and one user must not be able to turn the answer round for another.

Nothing is captured when opposite() is called. The setting is read on each get(), so a reversed supplier built when the menu is created follows later recordings just as the plain one does. Calling opposite() twice leads back to the original answer. The file's opening comment and the note on the default branch should both mention the reverse, since the first describes the supplier as depending on the type alone.

A test should pin the recording question in three states: no activity, a player without a recorder, and a player with one, expecting false, false and true from the reversed supplier and the contrary from the plain one. It should also check that type 10 reversed agrees with type 11 for both logging values, that a double reversal matches the start, and that one reversed instance changes its answer when the recorder is set after it was built.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers that each build and throw one exception, with messages made by appending
  * the given values to a prefix. The same class also formats labels and acts as a boolean supplier
- * whose answer depends on the type passed at construction. The throwing helpers never return
- * normally, so a call to one ends the caller's path. Two of them raise checked exceptions without
- * declaring them, by way of sneakyThrow.
+ * whose answer depends on the type passed at construction; opposite() gives a supplier of the same
+ * type that always answers the other way. The throwing helpers never return normally, so a call to
+ * one ends the caller's path. Two of them raise checked exceptions without declaring them, by way
+ * of sneakyThrow.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 	
 	public final int type;
 	
+	// True when get() reports the reverse of what the type selects
+	private final boolean inverted;
+	
 	public ThrowHelper(int type) {
+		this(type, false);
+	}
+	
+	private ThrowHelper(int type, boolean inverted) {
 		this.type = type;
+		this.inverted = inverted;
 	}
 	
 	public static LinkOption noFollowLinks() {
@@ -84,6 +93,20 @@
 	
 	@Override
 	public boolean get() {
+		// Comparing with the flag leaves the answer alone when it is false and negates it when true
+		return inverted != readSetting();
+	}
+	
+	/*
+	 * Returns a supplier of the same type whose get() always gives the reverse answer. This instance
+	 * is left as it is, and the setting is still read anew on every get(). The type number, and with
+	 * it everything else that depends on the type, is carried over.
+	 */
+	public ThrowHelper opposite() {
+		return new ThrowHelper(type, !inverted);
+	}
+	
+	private boolean readSetting() {
 		// The type selects which setting this supplier reports
 		switch (type) {
 			// Type 10 reports whether the logbook has logging enabled, and type 11 reports the
@@ -93,7 +116,8 @@
 			case 11:
 				return !AppModels.getLogbook().loggingEnabled;
 			// Any other type is true unless the current activity exists and its player has a
-			// recorder set.
+			// recorder set. Its opposite() is therefore true only during a recording, and false
+			// when there is no activity or player.
 			default: {
 				int i = MidiRecorderCC.NO_FLAGS;
 				// A MIDI player has a recorder exactly while it records (MidiRecorderCC sets it at the
@@ -112,7 +136,7 @@
 	}
 	
 	public ThrowHelper(SongListController owner, int type) {
-		this.type = type;
+		this(type, false);
 	}
 	
 	// Throws a checked exception without declaring it
